When the main list and the section list are both empty and the section flag is not set, the lazy list shows its fixed header and then blank space. A user cannot tell whether there is nothing to show or something failed. A screen that builds this list should be able to supply its own entries for that case, such as a short message. They should appear only when nothing else would follow the fixed header. Supplying them must be optional, and screens that supply nothing must keep exactly the list they have today.

The list is described as a fixed header, then the main rows, then an optional section header, an optional extra entry and the section rows. Every part after the fixed header depends on `itemsState`, `sectionItemsState` or `sectionVisibleState`. When both lists are empty and the flag is false, all of those parts drop out together. Nothing in the present lines handles that combination, so the user gets a header over blank space, and the constructor offers no way to put anything there.

The need comes down to one precise question: would anything follow the fixed header? Most of the answer is already worked out. `z` is true when the section list has entries or the flag is set, and it decides the section header. Section rows exist only when the list has entries, and the extra entry appears only when the flag is set, so either of them implies that `z` is true. If `z` is false, the whole section is absent, and `value4` being empty covers the main rows. I can therefore reuse that condition under a name that says what it means, `showSectionHeader`, instead of writing a second rule that could drift away from the first.

The section state needs some tidying for this to be sound. The class comment says each list is read from its state once, but `sectionItemsState.value` is read for the header decision and again for `value6`, and `sectionVisibleState.value` is read in the fallback branch and again for the extra entry. Within one description these reads probably agree. Even so, a fallback that must never appear next to real rows should not rest on that. I take `value6` and `sectionVisible` once, before the header decision, and let the header, the extra entry, the rows and the empty check all use them. The class comment then becomes true, and I extend it to cover the flag and the new case.

For the option itself I add a last constructor parameter, `emptyContent`, of type `((LazyListScope) -> Unit)?` with a default of null. The class is itself a `Function1<LazyListScope, Unit>`, so this is the same shape one level down, and the caller can add one entry or several with the scope's own functions. The obvious alternative is another fixed entry beside `LanvomexContent.sectionHeader` and `LanvomexContent.sectionExtra`. That would force one message on every screen and would change the list for screens that never asked for it.

I also considered triggering the fallback whenever the main list alone is empty. That would put an empty message directly above a populated section, which reads as a contradiction. Requiring both `value4.isEmpty()` and `!showSectionHeader` avoids it.

Take an empty main list, an empty section list and a flag of false. Today the first condition fails, `z` takes the flag's value, false, and the section adds no header, no extra entry and no rows. With the new lines `showSectionHeader` is false and `value4.isEmpty()` is true, so `emptyContent` is invoked with the same scope and its entries land right after the fixed header. If `emptyContent` is null, the safe call does nothing and the result is the same blank space as before.

Now take the same two empty lists with the flag set to true. Today `z` is true, so the section header and the extra entry both appear. With the new lines `showSectionHeader` is true for the same reason, both entries still appear, and `emptyContent` is not called. A section list with one entry and a flag of false behaves alike: the header and one row are shown, there is no extra entry, and the fallback stays out.

Placing the call after the section rows is harmless, because whenever it runs the blocks before it have contributed no rows. Existing constructor calls keep compiling, since the new parameter comes last and has a default. One limit remains: the class cannot distinguish a list that is still loading from one that is truly empty. A screen that cares has to make that distinction inside the function it passes.

A test should use a recording scope and go through the combinations of empty and non-empty lists with the flag on and off. It should pin down that the fallback runs exactly once when both lists are empty and the flag is false, and never in the other combinations. It should also check that omitting the argument produces the same sequence of entries as today, and that the section header still comes before the extra entry.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with a fixed header, one row per entry of the main items list, then an
- * optional section header, an optional extra entry and one row per entry of the section list. Each
- * list is read from its state once while the list is being described, and the row lambdas receive
- * that same snapshot together with the shared tab, scroll, list and selection states. Both item
- * blocks use the same row type and restart key, differing in which list and list state they are
- * given.
+ * optional section header, an optional extra entry and one row per entry of the section list. When
+ * none of these would follow the fixed header, the caller may supply entries to show there instead.
+ * Each list, and the section flag, is read from its state once while the list is being described,
+ * and the row lambdas receive that same list snapshot together with the shared tab, scroll, list
+ * and selection states. Both item blocks use the same row type and restart key, differing in which
+ * list and list state they are given.
  */
 package app.ui3
 
@@ -31,7 +32,10 @@
     val listState: IntStateHolder,
     val selectionState: MutableState3<Any?>,
     val sectionItemsState: MutableState3<Any?>,
-    val sectionVisibleState: MutableState3<Any?>
+    val sectionVisibleState: MutableState3<Any?>,
+    // Adds the entries to show below the fixed header when both lists are empty and the section
+    // flag is not set. Null leaves that space blank.
+    val emptyContent: ((LazyListScope) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         var lazyListScope: LazyListScope = p1;
@@ -45,23 +49,21 @@
             ListItemGetter(value4, 5),
             RestartableLambda(ItemRowLambda(value4, selectedTabState, analyticsContext, itemFormatter, itemsState, itemActions, headerTabState, itemIdSeed, scrollState, listState, selectionState), true, 2039820996)
         )
+        // The section list and its flag are read once here too, so the section header, the extra
+        // entry, the section rows and the empty check at the end all agree with each other.
+        val value6 = sectionItemsState.value as List<*>
+        val sectionVisible = sectionVisibleState.value as Boolean
         // The section header appears when the section list has items or the visible flag is set;
         // an empty section list with the flag false shows no header.
-        val z: Boolean
-        if (!(sectionItemsState.value as List<*>).isEmpty()) {
-            z = true;
-        } else {
-            z = sectionVisibleState.value as Boolean;
-        }
-        if (z) {
+        val showSectionHeader = !value6.isEmpty() || sectionVisible
+        if (showSectionHeader) {
             lazyListScope.item(content = LanvomexContent.sectionHeader)
         }
         // The extra entry depends only on the flag, so it can show even when the section list is
         // empty.
-        if (sectionVisibleState.value as Boolean) {
+        if (sectionVisible) {
             lazyListScope.item(content = LanvomexContent.sectionExtra)
         }
-        val value6 = sectionItemsState.value as List<*>
         // Second block built the same way, with the section list snapshot and sectionItemsState in
         // place of the main list and itemsState.
         lazyListScope.items(
@@ -70,5 +72,11 @@
             ListItemGetter(value6, 6),
             RestartableLambda(ItemRowLambda(value6, itemActions, selectedTabState, analyticsContext, itemFormatter, sectionItemsState, headerTabState, itemIdSeed, scrollState, listState, selectionState), true, 2039820996)
         )
+        // Section rows and the extra entry never appear without the section header, so with no main
+        // rows and no section header nothing follows the fixed header. Only then are the caller's
+        // own entries added.
+        if (value4.isEmpty() && !showSectionHeader) {
+            emptyContent?.invoke(lazyListScope)
+        }
     }
 }
